The messages returned by GeometryRestartPolicy.decide leave out facts needed to understand a decision. The match message names neither the dash nor any small gap accepted as within tolerance. The session skip message does not say whether a later session could still restart, and neither the dash skip nor the restart message identifies the signatures behind the choice. Make each message carry these details, so that a log reader can explain a match, a skip or a repeated restart. Only message texts should change: the chosen action and the listed differences must stay as they are.

GeometryRestartPolicy.decide returns an action, a list of differences and a message. The action is precise, but the message often drops the inputs that led to it. When the list is empty, the text is the fixed sentence "[AA] dash geometry matches the session", with no dash size and no profile. The other outcomes share a prefix that does name the dash, but their endings never mention a signature, although the signature comparison decides between skipping and restarting.

The match case is the most misleading one. The object has a DPI_TOLERANCE of 5 and a MARGIN_TOLERANCE_PX of 4, so an empty list does not mean that the two geometries are equal. Take a dash of 1920x720 with a null profile id, a running dpi of 160, a learned dpi of 164 and everything else equal. Today the message only says that the geometry matches. I want it to read "[AA] dash geometry matches the session (1920x720, profile -; within tolerance: dpi 160 → 164)". Somebody looking into a slightly wrong scale then sees that the gap was noticed and accepted.

I could put the tolerated gaps into the list that differences returns, but decide treats an empty list as a match, so that would turn matches into restarts. The list is also part of the returned decision, and its meaning should hold for whoever reads it. A private helper that collects only the tolerated gaps keeps the two apart. It has to complement the existing checks exactly: a dpi gap counts as tolerated when it is non-zero and strictly below 5, while a margin gap counts when at least one axis differs and both axes are within 4, inclusive. A margin pair with one axis beyond the limit is therefore not called tolerated.

The same information belongs in the shared prefix for the outcomes that found a difference. If the frame differs and the dpi is off by 2, the reader should see both, with the dpi clearly marked as not being a cause. I append the tolerated gaps after the real differences, introduced by "within tolerance:" and separated by commas, whereas the real differences keep their semicolons. When there are no tolerated gaps, the suffix is empty and the prefix reads as it does now.

The session skip hides a second fact. This check runs before the signature check, so the action is the same whether or not the learned signature was already corrected. The consequence differs, though. With restartedThisSession true, a correctedSignature of "A" and a learned signature of "B", the present text ends at "keeping it". The new text continues with "the last corrected signature is A, so a later session can still restart for B". If both signatures are "B", it says instead that signature B already had its restart, so a later session will not retry it. I compute this only for the message and leave the order of the checks alone.

For the remaining two outcomes, the dash skip names the signature it matched, and the restart names both the learned signature and the last corrected one. That makes a dash that alternates between two signatures recognisable from consecutive restart messages. A null correctedSignature is printed as "-", the same placeholder already used for a missing profile id. I say "last corrected" deliberately, because a single stored value cannot prove that a signature was never corrected earlier.

AaProjection calls GeometryRestartPolicy.decide, and the parameters and return type stay as they are, so that call needs no change. The risk lies in anything that compares whole message texts. It probably only gets logged, but existing assertions on the exact sentences still have to be checked. The opening words of each message remain, which limits the effect on searches for them.

Tests should pin the boundaries of the helper through the match message: dpi gaps of 0 and 4, and margin gaps of 4 on one axis and on both. They should also cover a real difference combined with a tolerated one, both endings of the session skip, and a restart with a null correctedSignature. In each case the action and the differences list should be asserted next to the text, because those two must not move.

@@ -10,6 +10,23 @@
 
     const val DPI_TOLERANCE: Int = 5
     const val MARGIN_TOLERANCE_PX: Int = 4
+
+    // The complement of differences: gaps that exist but are too small to count there. They only
+    // feed the messages and never influence the decision.
+    private fun toleratedDeviations(running: AaGeometry, learned: AaGeometry): List<String> {
+        val deviations = mutableListOf<String>()
+        if (running.dpi != learned.dpi && kotlin.math.abs(running.dpi - learned.dpi) < DPI_TOLERANCE) {
+            deviations += "dpi ${running.dpi} → ${learned.dpi}"
+        }
+        if (
+            (running.marginW != learned.marginW || running.marginH != learned.marginH) &&
+            kotlin.math.abs(running.marginW - learned.marginW) <= MARGIN_TOLERANCE_PX &&
+            kotlin.math.abs(running.marginH - learned.marginH) <= MARGIN_TOLERANCE_PX
+        ) {
+            deviations += "margins ${running.marginW}x${running.marginH} → ${learned.marginW}x${learned.marginH}"
+        }
+        return deviations
+    }
 
     fun differences(running: AaGeometry, learned: AaGeometry): List<String> {
         val differences = mutableListOf<String>()
@@ -44,18 +61,32 @@
         correctedSignature: String?,
     ): GeometryRestartDecision {
         val differences = differences(running, learned)
+        val dash = "${dashW}x$dashH, profile ${learned.profileId ?: "-"}"
+        val tolerated = toleratedDeviations(running, learned)
+        val toleratedNote = if (tolerated.isEmpty()) "" else "; within tolerance: ${tolerated.joinToString(", ")}"
         if (differences.isEmpty()) {
-            return GeometryRestartDecision(GeometryRestartAction.MATCHES, differences, "[AA] dash geometry matches the session")
+            return GeometryRestartDecision(
+                GeometryRestartAction.MATCHES,
+                differences,
+                "[AA] dash geometry matches the session ($dash$toleratedNote)",
+            )
         }
-        val reason = "[AA] dash geometry learned (${dashW}x$dashH, profile ${learned.profileId ?: "-"}) " +
-            "differs from the session (${differences.joinToString("; ")})"
+        val reason = "[AA] dash geometry learned ($dash) " +
+            "differs from the session (${differences.joinToString("; ")}$toleratedNote)"
         // The session check runs before the signature check, so a second restart within one
         // session is skipped even when the signature is new.
         if (restartedThisSession) {
+            // The signature only tells the reader what a later session would do with this geometry.
+            val outlook = if (correctedSignature == learned.signature) {
+                "signature ${learned.signature} already had its restart, so a later session will not retry it"
+            } else {
+                "the last corrected signature is ${correctedSignature ?: "-"}, " +
+                    "so a later session can still restart for ${learned.signature}"
+            }
             return GeometryRestartDecision(
                 GeometryRestartAction.SKIP_SESSION_ALREADY_RESTARTED,
                 differences,
-                "$reason — Android Auto was already restarted once in this session, keeping it",
+                "$reason — Android Auto was already restarted once in this session, keeping it; $outlook",
             )
         }
         // A null correctedSignature skips only when the learned signature is also null.
@@ -63,9 +94,15 @@
             return GeometryRestartDecision(
                 GeometryRestartAction.SKIP_DASH_ALREADY_CORRECTED,
                 differences,
-                "$reason — Android Auto was already restarted once for this dash, keeping the session",
+                "$reason — Android Auto was already restarted once for this dash " +
+                    "(signature ${learned.signature}), keeping the session",
             )
         }
-        return GeometryRestartDecision(GeometryRestartAction.RESTART, differences, "$reason — restarting Android Auto once to apply it")
+        return GeometryRestartDecision(
+            GeometryRestartAction.RESTART,
+            differences,
+            "$reason — restarting Android Auto once to apply it " +
+                "(signature ${learned.signature}, last corrected ${correctedSignature ?: "-"})",
+        )
     }
 }
